The confirm-order screen needs a ready-made label for the sale discount in the way Chinese shoppers read it, so 0.8 shows as 8折 and 0.85 as 8.5折. Today the model only exposes the raw fraction, so every screen would have to format it and decide when a discount counts, and they could disagree. The match notice also has a gap: a notice of only spaces or line breaks passes the length check and shows as an empty dialog. A blank notice should fall back to the default text, and a real notice should show without stray surrounding whitespace.

This model carries the options the order flow needs, and two of its members feed text straight into the interface. getMatchNotice supplies the content of a dialog in the teacher matching list. saleDiscount drives the discount part of the confirm-order screen, both through isLocal_valid_discount in the data binding and through direct range checks and price arithmetic in the activity. Neither member gives the screens anything shaped for display. The discount is a bare double, and the notice is returned exactly as the server sent it unless it is null or shorter than two characters.

The notice check is the smaller of the two problems. It tests matchNotice.length() < 2 on the raw string, so a value of three spaces, or "\n\n", has length two or more and is returned as is. The dialog then shows nothing where the explanation belongs. The same raw return means a proper notice with a trailing newline from the backend gets an extra blank line in the dialog. The default replacement already exists for the missing case. The fix is to judge the notice after trimming and to hand out the trimmed text.

I keep the existing store-back behaviour. Today the default is written into matchNotice, so toString and later calls agree with what was shown. I extend that to the trimmed value: whatever getMatchNotice returns is what the field holds afterwards. For example, "  请注意  " currently comes back with its spaces, and after the change it comes back as "请注意" and the field holds that too. "   " currently comes back as three spaces, and after the change it gives the default text. A two-character notice without padding behaves exactly as before. A null still gives the default. The default literal itself stays untouched where it is; it is product copy, and moving or rewording it is not part of this work.

The discount is the larger gap. A saleDiscount of 0.8 means the buyer pays eighty percent, and the conventional label is 8折. For 0.85 it is 8.5折, never "0.85" or "85%". If each screen formats this itself, one screen might print 8.50折 and another 8.5折. One might use new BigDecimal(0.7) and get a long tail of digits. The question of when a discount exists at all would also be spread around: the binding goes through isLocal_valid_discount, while the confirm-order activity repeats the strict 0 < d < 1 test by hand. The model already owns that range, so it should own the label too.

I add a getter that returns the label when the discount lies strictly inside the range and null otherwise. Null rather than some filler text, because a binding can hide the view on null, and 0, 1 or 1.2 really mean that no discount applies. To make sure the label and the flag never disagree about the range, I move the comparison into a small private helper. isLocal_valid_discount uses that helper in place of its inline test, so its result is identical: it still only ever sets the flag to true and still never resets it. The javadoc gains one sentence saying the same range governs the label. The activity's own inline check still matches the helper, since it is the same strict comparison on both sides.

For the formatting I use BigDecimal.valueOf on the double, not the double constructor. valueOf goes through Double.toString, so 0.7 becomes exactly 0.7 rather than 0.69999999999999995559. I move the decimal point right by one, cap the result at two decimals, and strip trailing zeros. Then toPlainString avoids exponent notation, since stripTrailingZeros can produce forms like 1E+1 that would otherwise print oddly.

Some examples: 0.8 gives 8 and so 8折. 0.85 gives 8.5折. 0.875 gives 8.75折. 0.3333333 gives 3.33折. Under the present code there is no label at all, only the raw 0.8 that callers have to interpret.

For the rounding I choose RoundingMode.DOWN over HALF_UP. Truncation keeps any value below 1 below 10折, so 0.99999 reads 9.99折. HALF_UP would round it to 10.00 and label a real discount as 10折, which reads as "no discount" and contradicts the flag.

The opposite edge is a tiny positive value such as 0.0004, which truncates to 0 and would read 0折. A sale discount that small is not a plausible business value, so I accept this and do not add special casing. A test should still pin it, so a later change to the rounding is deliberate. NaN and infinities never reach BigDecimal, because both comparisons in the helper are false for NaN and one is false for each infinity. The getter returns null before valueOf could throw.

The unit 折 and the two-decimal cap become private static final constants, so a later wording or precision change happens in one place. Being static, they are probably skipped by the JSON mapping that fills this model from the API response. They would need checking only if that mapping were configured to include static fields, which would be unusual. No existing field, setter or getter changes its name or type. AppendInitModel, which extends this class, inherits the new getter and notice behaviour without any change. The header comment says two getters derive values and describes the notice rule as "missing or too short", so I rewrite it to count three derived getters and to mention trimming and the label.

Tests should cover several cases. For the notice: null, "", a one-character string, whitespace-only strings, a padded real notice, and checks that the field matches the returned value afterwards. For the label: 0.8 gives "8折", 0.85 gives "8.5折", 0.875 gives "8.75折", 0.99999 gives "9.99折", and 0, 1, 1.2, negative values and NaN give null. A test should also confirm that isLocal_valid_discount still returns true for 0.8, and still returns true after the discount is later set to 1.2 when the flag was already set. That sticky behaviour is unchanged and must stay so.

Wiring the new label into the confirm-order layout belongs to the screen, not to this model. The model's job is to make that one line of binding possible, and to make the label and the flag agree by construction.

@@ -1,16 +1,29 @@
 /*
  * Holds the options the API returns for setting up a course order: teacher levels, course levels,
- * campuses, benefits, tags, a sale discount and a matching notice. Two getters derive values and
- * the rest are plain accessors. getMatchNotice supplies a default text when the stored one is
- * missing or too short. isLocal_valid_discount sets its flag from the range of saleDiscount.
+ * campuses, benefits, tags, a sale discount and a matching notice. Three getters derive values and
+ * the rest are plain accessors. getMatchNotice trims the stored notice and supplies a default text
+ * when it is missing, blank or too short. isLocal_valid_discount sets its flag from the range of
+ * saleDiscount, and getSaleDiscountText turns a discount in that same range into the label shown
+ * on the order screens, such as 8折 for 0.8.
  */
 package com.tortatia.android.model;
 
 import com.tortatia.android.model.base.ApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class CourseInitModel extends ApiResponse {
+
+    /**
+     * Unit appended to a discount label; 0.8 reads as 8折.
+     */
+    private static final String DISCOUNT_UNIT = "折";
+    /**
+     * Decimal places kept on the ten-based discount figure, so 0.875 reads as 8.75折.
+     */
+    private static final int DISCOUNT_TEXT_SCALE = 2;
 
     private TeacherLevelModel[] teacherLvlList;
     private CourseLevelModel[] courseLvlList;
@@ -26,11 +39,15 @@
     private boolean local_valid_discount = false;
 
     public String getMatchNotice() {
-        // A null notice, or one shorter than two characters, is replaced by the built-in text and
-        // stored back, so later calls and toString show the default.
-        if(matchNotice == null || matchNotice.length() < 2){
-            matchNotice = "当选择课时不完全匹配的教师时，不匹配的课时将由琴童家教教务部安排教师上课";
+        // Surrounding whitespace is dropped before the check, so a notice made only of spaces or
+        // line breaks counts as missing. A null notice, or a trimmed one shorter than two
+        // characters, is replaced by the built-in text. Either result is stored back, so later
+        // calls and toString show what the dialog shows.
+        String notice = matchNotice == null ? null : matchNotice.trim();
+        if(notice == null || notice.length() < 2){
+            notice = "当选择课时不完全匹配的教师时，不匹配的课时将由琴童家教教务部安排教师上课";
         }
+        matchNotice = notice;
         return matchNotice;
     }
 
@@ -81,10 +98,11 @@
     /**
      * The flag is set to true when saleDiscount lies strictly between 0 and 1, such as 0.8. Values
      * like 0, 1 or 1.2 leave it as it was. Nothing here sets it back to false, so once true it
-     * stays true until setLocal_valid_discount changes it.
+     * stays true until setLocal_valid_discount changes it. The same range decides whether
+     * getSaleDiscountText gives a label.
      */
     public boolean isLocal_valid_discount() {
-        if (getSaleDiscount() > 0 && getSaleDiscount() < 1)
+        if (isSaleDiscountInRange())
             local_valid_discount = true;
         return local_valid_discount;
     }
@@ -99,6 +117,27 @@
 
     public void setSaleDiscount(double saleDiscount) {
         this.saleDiscount = saleDiscount;
+    }
+
+    /**
+     * Label for the sale discount as the order screens show it: the discount times ten, cut to at
+     * most two decimals, trailing zeros dropped, followed by 折. 0.8 gives 8折, 0.85 gives 8.5折
+     * and 0.875 gives 8.75折. Cutting rather than rounding keeps 0.99999 at 9.99折, never 10折.
+     * Outside the range that isLocal_valid_discount accepts, such as 0, 1 or 1.2, there is no
+     * discount to show and the result is null.
+     */
+    public String getSaleDiscountText() {
+        if (!isSaleDiscountInRange())
+            return null;
+        BigDecimal tenths = BigDecimal.valueOf(getSaleDiscount())
+                .movePointRight(1)
+                .setScale(DISCOUNT_TEXT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return tenths.toPlainString() + DISCOUNT_UNIT;
+    }
+
+    private boolean isSaleDiscountInRange() {
+        return getSaleDiscount() > 0 && getSaleDiscount() < 1;
     }
 
     @Override
